Building the section index works out each item's initial by cutting a fixed character offset out of the printed form of a throwaway map, and it sorts and copies the section keys again for every item in the list. This is fragile and hard to follow. The index should come straight from the descriptions, with the keys ordered once, and every list should get the same sections and positions as today.

runIndex wants one thing from each item, the first letter of its description, but it takes a long way round. It puts the description into a one-entry HashMap under the key DESCRICAO, stores the map's String form in a second list, and then reads substring(11, 12) from that text. The 11 is simply the length of the prefix "{DESCRICAO=", so the code depends on how a map prints itself and on the spelling of a key that serves no other purpose there. Anyone who renames the key shifts the offset without any compiler complaint. Separately, the sorted key array is rebuilt on every pass of the second loop, although only the result of the last pass survives.

I read the first character directly from the description and order the keys once, after the loop. A TreeMap for mapIndex would also give sorted keys, but it means changing the field for little gain, since one Collections.sort is enough. Correcting the offset with a named constant would keep the odd detour alive, so I drop the detour altogether. The Map and Set imports are then no longer needed and go too.

The detour has side effects that I want to keep, because this is a cleanup and not a change of behaviour. A null description prints as null inside the map and so lands in section "N"; String.valueOf on the description gives the same text. An empty description prints as "{DESCRICAO=}", so character 11 is the closing brace and the item lands in a section called "}". A bare substring(0, 1) would throw there, so the empty case gets "}" explicitly, with a comment saying so. Finally, with an empty list the loop body never runs and sections is never assigned by this method. Moving the assignment out of the loop would turn that into an empty array, so I guard it on mapIndex having entries.

Take the descriptions "Bala", "Arroz" and "Batata". Today the first becomes "{DESCRICAO=Bala}" and yields "B" at position 0, the second yields "A" at position 1, and the third finds "B" already present. The sections array is written three times: ["B"], then ["A", "B"], then ["A", "B"] again. With the new lines the initials come from "Bala", "Arroz" and "Batata" themselves, mapIndex holds the same B=0 and A=1, and ["A", "B"] is written once. For the list "Bala", "" both versions give the sections ["B", "}"].

A test should pin those two lists, a null description ending up under "N", a lower-case initial such as "arroz" filed under "A", and an empty list leaving sections unassigned. The screens that build this adapter hand it a list and a listener, and neither the constructor call nor the method's signature has to change for them. What still has to be checked is whether anything on those screens really reads the sections, but since the values stay equal, the answer does not affect this work.

@@ -34,8 +34,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 import elveza.com.mobrosalina.Model.Cotacao_model;
@@ -354,32 +352,26 @@
     }
 
     /**
-     * Uses each description's String form inside a one-entry map, so every string starts with the
-     * same 11-character prefix. A null description turns into the text null and gives section "N".
+     * Files each item under the upper-case first character of its description. A null description
+     * turns into the text null and gives section "N".
      */
     private void runIndex() {
-        List<String> listOfString = new ArrayList();
-        for (Cotacao_model produto : arrayCotacao) {
-            Map<String, String> map = new HashMap();
-            map.put("DESCRICAO", produto.getDescricao());
-            listOfString.add(String.valueOf(map));
-        }
         for (int i = 0; i < arrayCotacao.size(); i++) {
-            String ch;
-            // first letter of the description, right after the "{DESCRICAO=" prefix
-            ch = listOfString.get(i).substring(11, 12).toUpperCase();
+            String descricao = String.valueOf(arrayCotacao.get(i).getDescricao());
+            // An empty description has no initial and goes under "}", which sorts after A to Z.
+            String ch = descricao.isEmpty() ? "}" : descricao.substring(0, 1).toUpperCase();
             // Keeps only the first position for each letter: the descriptions "Bala", "Arroz",
             // "Batata" give {B=0, A=1}.
             if (!this.mapIndex.containsKey(ch)) {
                 this.mapIndex.put(ch, i);
             }
-            // Rebuilds the sorted key array on every pass. After the loop it holds every initial,
-            // e.g. ["A","B"] for the example above, so section 0 maps to position 1.
-            Set<String> sectionLetters = this.mapIndex.keySet();
-            List<String> sectionList = new ArrayList(sectionLetters);
+        }
+        // Holds every initial in order, e.g. ["A","B"] for the example above, so section 0 maps to
+        // position 1. With no items, sections is left unassigned.
+        if (!this.mapIndex.isEmpty()) {
+            List<String> sectionList = new ArrayList(this.mapIndex.keySet());
             Collections.sort(sectionList);
-            this.sections = new String[sectionList.size()];
-            sectionList.toArray(this.sections);
+            this.sections = sectionList.toArray(new String[0]);
         }
     }
 
